When a stored accelerometer setting cannot be read back, loading the player stats fails with a bare number-format error. That error does not say which setting was bad. When a setting is missing altogether, the failure is a null pointer error with no message. Three settings are parsed in a row, so diagnosing a corrupt or incomplete player-info table means guessing. The failure should name the stored key and show the offending text, and a missing key should be reported as missing. Valid values must load exactly as they do today.

At the end of getPlayerStatsFromDB, three values are read from the player info table and turned into floats with new Float. These are accelXOffset, accelYOffset and accelSensitivity. The first two go straight into the static fields of AccelerometerInput. The third is passed to setSensitivityFactor on the input system's accelerometer. The values come back as text, because saveAccelerometerInfo writes them with string concatenation. That makes them the only place in this method where stored data has to be parsed rather than just cast.

The weakness is in how a bad value surfaces. If one of these rows holds text that is not a number, new Float throws a NumberFormatException. Its message is about the text alone, and nothing ties it to a key. If the row is missing and getPlayerInfo returns null, the parse fails with a NullPointerException that carries no useful detail. That is probably what happens, though it depends on the lookup returning null for an absent key. Either way, a failure during bootstrap does not say which of the three settings is broken. The stack trace points at a line, but the sensitivity line also touches ObjectRegistry.inputSystem, so a null there and a null stored value look alike.

I want one small private helper that reads a key from the player info table and parses it, with each failure naming the key. A null value becomes a NumberFormatException that says the key is missing. Unparsable text becomes a NumberFormatException that quotes both the key and the stored text. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The three call sites then read the helper's result instead of calling new Float inline.

I keep the exception type as NumberFormatException rather than switching to an IllegalStateException. Anything up the bootstrap path that already handles the current parse failure keeps working. Besides the messages, a caller can notice that a missing key, or a malformed accelSensitivity while inputSystem is null, now raises NumberFormatException instead of NullPointerException. I also do not fall back to defaults. Silently replacing a corrupt calibration would hide the problem, and choosing default offsets is a separate decision. I do not trim the text or otherwise change what counts as a valid number. The helper still hands the stored string to new Float unchanged, so everything accepted today is accepted with the same value.

Two examples. With accelYOffset stored as "0.25", both the current lines and the new ones set accelYOffset to 0.25f. With accelYOffset stored as "abc", the current code throws a NumberFormatException whose message mentions only the text. The new code throws one whose message reads: Player info "accelYOffset" holds "abc", which is not a number. With accelSensitivity absent, the new message reads: Player info "accelSensitivity" is missing; expected a number. Because the read now happens before inputSystem is touched, that case no longer looks like an uninitialised input system.

Some edge cases stay as they are. The order of assignment does not change. If accelYOffset fails, accelXOffset and every player stat above it are already set, exactly as now. The helper returns a primitive float. It assigns cleanly to the offset fields and passes to setSensitivityFactor whether those use float or Float, since new Float was being unboxed or boxed there already. The comment about inputSystem having to exist stays true and stays in place. Values written by saveAccelerometerInfo, including "NaN" or "Infinity", still parse back, so nothing written today becomes unreadable.

Two comments need to follow the new behaviour. The class header should say that a missing or malformed accelerometer value makes getPlayerStatsFromDB throw a NumberFormatException naming the key. The doc comment on saveAccelerometerInfo describes the round trip through new Float, and it should mention that unreadable stored values are reported with their key. No stored format changes, and the keys and the way values are written stay the same.

A test should seed the player info table with a valid value for each of the three keys and check that the resulting floats are unchanged. It should then store non-numeric text under one key and assert a NumberFormatException whose message contains that key and the text. A third case should leave a key out and assert the missing-key message, not a NullPointerException.

@@ -3,8 +3,9 @@
  * the chosen mode, world, level and difficulty, player and power-up stats, and the score widgets
  * of the current game. getPlayerStatsFromDB fills the player, power-up and accelerometer values
  * from the database, so database and ObjectRegistry.inputSystem must be set first; Game.bootstrap
- * calls it after loadScreenManagerBootstrap has created the input system. saveAccelerometerInfo
- * writes the accelerometer values back. reset clears only per-game values.
+ * calls it after loadScreenManagerBootstrap has created the input system. A missing or malformed
+ * accelerometer value makes it throw a NumberFormatException that names the stored key.
+ * saveAccelerometerInfo writes the accelerometer values back. reset clears only per-game values.
  */
 package com.wellelia.Grow.Game;
 
@@ -128,11 +129,30 @@
 		GameInfo.StunLevel = (int) GameInfo.database.getPlayerStat("stunLevel");
 		
 		//accelerometer
-		AccelerometerInput.accelXOffset = new Float(GameInfo.database.getPlayerInfo("accelXOffset"));
-		AccelerometerInput.accelYOffset = new Float(GameInfo.database.getPlayerInfo("accelYOffset"));
-		
+		AccelerometerInput.accelXOffset = readStoredFloat("accelXOffset");
+		AccelerometerInput.accelYOffset = readStoredFloat("accelYOffset");
+		
+		float accelSensitivity = readStoredFloat("accelSensitivity");
 		// Needs ObjectRegistry.inputSystem to exist already, or this line fails.
-		ObjectRegistry.inputSystem.accelerometerInput.setSensitivityFactor(new Float(GameInfo.database.getPlayerInfo("accelSensitivity")));
+		ObjectRegistry.inputSystem.accelerometerInput.setSensitivityFactor(accelSensitivity);
+	}
+	
+	/**
+	 * Parses a number stored as text in the player info table. A missing key or text that new Float
+	 * cannot parse is reported as a NumberFormatException naming the key and the stored text.
+	 */
+	private static float readStoredFloat(String key) {
+		String stored = GameInfo.database.getPlayerInfo(key);
+		if (stored == null) {
+			throw new NumberFormatException("Player info \"" + key + "\" is missing; expected a number");
+		}
+		try {
+			return new Float(stored);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Player info \"" + key + "\" holds \"" + stored + "\", which is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public static void writePlayerStatsToDB() {
@@ -167,7 +187,7 @@
 	
 	/**
 	 * Values are saved as strings built by concatenation, the form getPlayerStatsFromDB parses
-	 * back with new Float.
+	 * back with new Float; a stored value it cannot parse is reported together with its key.
 	 */
 	public static void saveAccelerometerInfo() {		
 		GameInfo.database.updatePlayerInfoTable("accelXOffset", "" + AccelerometerInput.accelXOffset);
